When the login has expired and the token refresh endpoint answers with a server error such as 502, the user is logged out and sent to the login screen, although nothing is wrong with their refresh token. A short backend outage can therefore sign people out. A 5xx status from the refresh should leave the login alone and give the caller the usual local failure response with code 1000, so a later request can try again. A missing or refused refresh token must still log the user out, but only once per request: a 503002 result currently does it twice.

The weakness is in how `refreshToken` reports failure. When the refresh endpoint answers with anything but success, the function ends in `return null`, and `intercept` reads every null as a lost login: it calls `doAfterLogout()` and `navigateToLogin`. The branch for an unsuccessful HTTP status only logs the code and closes the response before it falls through to that same null. A gateway error and a refused refresh token therefore have the same consequence, although only the second one says anything about the login.

The 503002 result shows the same confusion from the other side. That branch already logs out and opens the login screen itself, then null comes back and `intercept` does both again. So the decision to log out is made in two places, and neither of them knows what the other has done. I want one place that decides, and I want it to run only when the refresh has really been turned down.

For the server error I throw an `IOException` from `refreshToken` when the status is 500 or higher. The class comment already says that any exception on this path becomes a synthetic response with code 1000, so a failed refresh call gets the treatment that a network failure on this path has. The alternative is a richer result type with separate cases for refreshed, refused and unavailable. That would need a new type and a third branch in `intercept` for something the existing exception path already expresses. The visible difference for a caller is that it now receives code 1000 with the status in the message, where it receives the expired response today.

I limit this to 5xx on purpose. A 4xx could be the server's way of rejecting the token, and if I kept the login in that case, the user might be stuck with failing requests and never reach the login screen. Those statuses keep logging out as they do now. The same goes for a 200 answer whose result code is not a success: the server has answered and declined, so it still counts as a refusal.

The logout moves to the end of `refreshToken`, just before `return null`. All refusals meet there: the missing refresh token, the unsuccessful result code and the remaining non-200 statuses. The other obvious choice is to leave it in `intercept` and drop it from the 503002 branch, but the function is synchronized, and 503002 logs out while the lock is held today. Moving that outside would let a waiting caller read the refused token and send it again before the logout has run. Keeping it inside preserves that order and extends it to the other refusals.

Take a refresh answered with 502. At present the status is logged, the response is closed, null is returned, and `intercept` logs the user out. With the new check, 502 is at least 500, so the exception is thrown before the logout is reached, and the caller gets code 1000 with the message "AppToken refresh failed: HTTP 502". The stored login is untouched, and the next expired response starts another refresh.

Now take a 200 answer with result code 503002. At present `doAfterLogout()` and `navigateToLogin` each run twice for that one request. Afterwards the branch only writes its log line, and the shared logout at the end runs once. `intercept` then does nothing more for the null and still returns the expired response to the caller. Several requests that expire together can still each open the login screen, because every one of them runs through the function; that is already so today, and I leave it alone.

A test should pin down that 500 and 502 cause no logout and produce code 1000, that 404 logs out once, and that 503002 and an empty refresh token each log out exactly once and return the original response. The boundary between 499 and 500 deserves its own case. `BaseApp` constructs this interceptor with a scope and a `HeadInterceptor`, and the constructor does not change, so nothing has to be adapted there. What does have to change with the code are the comments that describe null as a logout performed by `intercept`.

@@ -3,8 +3,9 @@
  * the app allows it, the body is peeked, and a JSON code of 503001 triggers a synchronous token
  * refresh. On success the new login is stored, saved to the database in the background and
  * registered with the IM SDK. The original request is then sent again with the new user-token
- * header. When the refresh yields nothing, the user is logged out and sent to the login screen,
- * and any exception on this path becomes a synthetic response with code 1000.
+ * header. Without a refresh token, or when the refresh is refused, the user is logged out and sent
+ * to the login screen. A server error during the refresh keeps the login. That error and any other
+ * exception on this path become a synthetic response with code 1000.
  */
 package com.hoho.base
 
@@ -78,8 +79,7 @@
     private fun refreshToken(): RegisterVo? {
         val refreshTokenValue = UserManager.getDefault().getRegisterVo()?.refreshToken.orEmpty()
 
-        // A missing refresh token skips the request and returns null, which intercept treats as a
-        // logout.
+        // A missing refresh token skips the request and goes straight to the logout at the end.
         if (refreshTokenValue.isNotEmpty() && refreshTokenValue != "") {
             val json = JsonObject()
             json.addProperty("refreshToken", refreshTokenValue)
@@ -114,16 +114,12 @@
                         return resultVo.data
                     } else {
                         when (resultVo.code) {
-                            // A 503002 result logs out and opens the login screen here, and
-                            // intercept does the same again because null comes back.
+                            // Only logged here; the logout at the end covers it together with
+                            // every other refusal.
                             503002 -> {
                                 //失效需求重新登录
                                 logDebug(
                                     this, "AppToken--ERROR_503002--失效需求重新登录", "IMLogin", true
-                                )
-                                UserManager.getDefault().doAfterLogout()
-                                AppRouter.navigateToLogin(
-                                    R.string.login_expired_tip
                                 )
                             }
                         }
@@ -136,8 +132,20 @@
                 )
                 // The body of a non-200 response is never read, so the response is closed here.
                 response.close()
+                // A server error says nothing about the refresh token, so the login is kept;
+                // intercept turns the exception into the response with code 1000, as it does for
+                // a timeout.
+                if (response.code >= 500) {
+                    throw IOException("AppToken refresh failed: HTTP " + response.code)
+                }
             }
         }
+        // Reached when there is no refresh token or the refresh was refused. The logout runs
+        // inside the lock, so a waiting caller reads the refresh token only after it.
+        UserManager.getDefault().doAfterLogout()
+        AppRouter.navigateToLogin(
+            R.string.login_expired_tip
+        )
         return null
     }
 
@@ -188,13 +196,9 @@
 
                             response.close()
                             return chain.proceed(newRequest)
-                        } else {
-                            UserManager.getDefault().doAfterLogout()
-                            AppRouter.navigateToLogin(
-                                text = R.string.login_expired_tip
-                            )
-
                         }
+                        // A null result needs nothing more here: refreshToken has already logged
+                        // the user out, and the expired response goes back to the caller.
                     }
                 }
                 return response
